After confirmationPendingWagerStatus is called, its place-bet request goes out 3 seconds later, and the dialog has no way to call it off while the view model lives. Someone who gives up during those seconds still has the request sent.

Let the dialog drop every confirmation that is still waiting, and tell it whether anything was dropped. Also give bound views an observable state showing whether a confirmation is waiting, so that a cancel control can follow it. A request that has already been sent must still deliver its result. Callers that never cancel should get the same requests and events as today.

confirmationPendingWagerStatus launches a coroutine in viewModelScope, increments requestConfirmationPendingWagerStatusTimes, waits with delay(3000L) and then calls App.serviceLocator.doPlaceBet. The Job that launch returns is thrown away. Once the method has been called, the only thing that stops the request is the cancellation of viewModelScope itself. The 3 seconds are exactly the time in which a user could still change their mind, so this is where a way out belongs.

The obvious approach is to keep the Job in a field and cancel it, but that does not fit well here. Each call launches its own coroutine without stopping an earlier one, so a single field would lose track of overlapping confirmations. More importantly, cancelling the Job after the delay would also stop the collect that posts SingleBetSuccess. The wager may have been accepted by then, and the dialog would never learn about it. I want to drop only what has not been sent yet.

So I track the wait rather than the coroutine. Each call puts a token into a set, and after the delay the coroutine tries to remove its own token. If the token is still there, the request goes out as it does now. If it is gone, the confirmation was dropped and the coroutine returns before it reaches doPlaceBet. Cancelling simply empties the set. The dropped coroutine sleeps until its delay ends, which costs very little and keeps the rule easy to follow.

The set is touched by the caller's thread and by coroutines on dispatcherProvider.io, so every access is synchronized on it. That also settles the race at the 3 second mark: either the coroutine takes its token first and sends, or the cancel clears it first and nothing is sent. The token is added before launch, not inside the coroutine. Otherwise a cancel that directly follows the call could run before the IO dispatcher has started the coroutine, and it would miss that confirmation.

Take a confirmation requested at 0 ms that the user abandons at 1200 ms. Today the request is sent at about 3000 ms regardless. With the new method, the cancel at 1200 ms returns true, and at about 3000 ms the coroutine finds no token and ends without a request or an event. If the cancel comes at 3500 ms instead, the token has already been taken, so it returns false and the running request still posts its result.

Overlapping calls need a precise meaning. With calls at 0 ms and 2000 ms and a cancel at 3100 ms, the first request is already out and only the second is dropped, yet the method returns true. True therefore means that at least one confirmation was dropped, not that nothing was sent, and the KDoc has to be worded that way. For the same reason the observable flag is computed from whether the set is empty each time a token leaves. A dropped coroutine that wakes late then cannot clear the flag while a newer confirmation is waiting.

I leave two pieces of state alone. requestConfirmationPendingWagerStatusTimes still counts a dropped attempt, because the increment happens before the delay, and the comment there should now mention dropping as well. isBetting is not released by a cancel either: SingleBetDialogFragment already calls setBetting(false) itself, and the header says that only such an outside call lets the next bet through. The flag is an ObservableBoolean because that is how interceptTouchEvent is exposed to bound views. Whether a cancel control can receive touches while interceptTouchEvent is true still has to be checked in the layout.

Tests should use a controlled dispatcher and pin down four cases: a cancel during the wait sends nothing and returns true, a cancel after the wait returns false and the result still arrives, a cancel immediately after the call works, and without any cancel the request is sent after 3000 ms. The flag should be asserted in each case, along with the overlapping one above.

@@ -3,7 +3,8 @@
  * bet-info, balance and place-bet calls through App.serviceLocator on the IO dispatcher. Each
  * result or SdkException is posted to uiForDisplay as a SingleBetInfoEvent. fetchBetIfo also
  * stores the latest bet info in uiModel. doPlaceBet is gated by isBetting, and only a
- * setBetting(false) call from outside lets the next bet through.
+ * setBetting(false) call from outside lets the next bet through. A confirmation of a pending
+ * wager waits 3 s before it is sent, and cancelWaitingConfirmations can drop it until then.
  */
 package com.norvonor.sport.ui.pages.bet
 
@@ -69,6 +70,17 @@
      */
     val interceptTouchEvent = ObservableBoolean(false)
 
+    /**
+     * True while at least one confirmation can still be dropped by cancelWaitingConfirmations.
+     */
+    val confirmationWaiting = ObservableBoolean(false)
+
+    /**
+     * One token per confirmation that is still in its wait. Every access is synchronized on the
+     * set, since callers and IO-dispatcher coroutines both change it.
+     */
+    private val waitingConfirmations = mutableSetOf<Any>()
+
     val inputBetAmount = ObservableField("")
     val keyboardVisibilityObserver = ObservableInt(View.VISIBLE)
     /**
@@ -139,15 +151,42 @@
     }
 
     fun confirmationPendingWagerStatus(platformIdentifier: PlatformIdentifier, request: IPlaceBetRequest) {
+        // Registered before the launch, so a cancel that directly follows this call finds it.
+        val token = Any()
+        synchronized(waitingConfirmations) {
+            waitingConfirmations.add(token)
+            confirmationWaiting.set(true)
+        }
         viewModelScope.launch(coroutineExceptionHandler + dispatcherProvider.io) {
-            // Counted before the delay, so an attempt cancelled during the 3 s wait is still
-            // counted.
+            // Counted before the delay, so an attempt cancelled or dropped during the 3 s wait is
+            // still counted.
             requestConfirmationPendingWagerStatusTimes += 1
             delay(3000L)
+            val stillWaiting = synchronized(waitingConfirmations) {
+                val removed = waitingConfirmations.remove(token)
+                confirmationWaiting.set(waitingConfirmations.isNotEmpty())
+                removed
+            }
+            if (!stillWaiting) return@launch
             App.serviceLocator.doPlaceBet(platformIdentifier, request)
                 .collect {
                     emitUiState(showSuccess = Event(SingleBetSuccess(placeBetUiModel = it)))
                 }
+        }
+    }
+
+    /**
+     * Drops every confirmation that is still in its 3 s wait, so its request is never sent. A
+     * request that has already been sent keeps running and still posts its result.
+     *
+     * Returns true if at least one confirmation was dropped, false if none was waiting.
+     */
+    fun cancelWaitingConfirmations(): Boolean {
+        synchronized(waitingConfirmations) {
+            val dropped = waitingConfirmations.isNotEmpty()
+            waitingConfirmations.clear()
+            confirmationWaiting.set(false)
+            return dropped
         }
     }
 
